Tapping a brush size in the eraser picker does not move the outline. setSelectedPosition only stores the new index, so the previously outlined cell stays outlined and the tapped cell stays plain. This lasts until the grid happens to rebuild its cells, for example after scrolling. Picking a size should update the highlight at once. The old cell should lose its outline and the new one should gain it. This should not reload every brush image on screen. Setting the same index again should change nothing. The brush size, style and colour pickers built on this adapter need the same behaviour.

Today the outline is decided only inside getView. It compares position with selectedPosition and sets either R.drawable.rect_shape or 0 as the background of ll_main. setSelectedPosition just assigns the field, and the comment on selectedPosition admits that a new value shows only once the cells are rebuilt. The adapter never tells its list anything, and the list has no reason to call getView again for cells it already shows, so nothing is redrawn. DoodleActivity calls setSelectedPosition(position) when a size is picked, which is the exact moment the user expects the highlight to follow the finger.

Take a grid of five sizes. Cell 0 starts outlined because selectedPosition is 0. The user taps cell 3 and the activity calls setSelectedPosition(3). Under the present lines the field becomes 3, but on screen cell 0 keeps the outline and cell 3 has none. The two only line up after a later rebuild of those views. Under the new lines, cell 0's ll_main gets background 0 and cell 3's gets rect_shape straight away. Their images are not touched. If the user taps cell 3 again, setSelectedPosition(3) returns at once and nothing is redrawn.

The obvious fix suggested by the code itself is to call notifyDataSetChanged from setSelectedPosition. That would work, but it is heavy for a highlight change. Each visible cell goes back through getView. That means new AbsListView.LayoutParams and a fresh layout pass, a new Glide load for every image, and a System.gc() per cell. I would rather repaint just the outline of the cells already on screen. To do that I need the list that owns them. getView receives it as parent, so I keep a reference when parent is an AdapterView. setSelectedPosition then walks its children, maps child i to getFirstVisiblePosition() + i, finds ll_main in each and applies the same rule getView uses. I move that rule into one private helper so getView and setSelectedPosition cannot drift apart, and the comment about recycled cells moves with it.

The direct repaint needs a safe fallback. Before the list has asked for any cell, there is no list to walk. The list may also have been handed another adapter. A ListView with headers or footers wraps the adapter, so its getAdapter() is not this adapter and the child index would not equal the item position. In all of these cases I fall back to notifyDataSetChanged, which is harmless with no observers and correct otherwise. The check attachedList.getAdapter() != this covers the wrapped and replaced cases together. A null ll_main in a child is skipped rather than dereferenced.

Cells scrolled off screen are not walked, and they do not need to be. They come back through getView, which still compares against selectedPosition and sets or clears the outline, so recycled views cannot keep a stale one. The early return on an unchanged index keeps repeated taps cheap. Because the selection was already drawn by whatever set it, skipping the repaint loses nothing. A negative index or one past the end simply outlines no cell, as it does now.

BrushColorAdapter calls super.getView before adding its own work, and BrushSizeAdapter and BrushStyleAdapter inherit getView and setSelectedPosition, so all of them get the immediate highlight. The direct repaint does not run a subclass's getView. That is fine as long as no subclass styles ll_main's background itself, which is probably so since ll_main is private here, but it still has to be checked in BrushColorAdapter. If DoodleActivity also calls notifyDataSetChanged after setting the position, the result is the same, only slower.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures, and getView still returns the same cell with the same width of widthPixels / 6. The change needs one new import, android.widget.AdapterView, and one private field. The comment on selectedPosition becomes false, so it is rewritten to say that both getView and setSelectedPosition apply it.

A test should attach the adapter to a GridView with five items and lay it out. It should check that only cell 0 has the rect_shape background, call setSelectedPosition(3) without any other call, and check that cell 0's background is cleared and cell 3's is set. It should also cover calling setSelectedPosition before the grid has laid out any cell, where the later getView calls must outline the chosen index. Finally it should cover a ListView with a header view, where the fallback rebuild must still outline the right item.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,15 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Read only in getView, so a new value shows once the cells are rebuilt.
+     * Applied by getView to every cell it builds, and by setSelectedPosition to the cells already
+     * on screen.
      */
     private int selectedPosition;
+    /**
+     * The list or grid that last asked for a cell, so a new selection can be drawn on the cells
+     * it already shows without rebuilding them.
+     */
+    private AdapterView<?> attachedList;
 
     public EraserSizeAdapter(Context mContext, ArrayList<Integer> brushlist) {
         this.context = mContext;
@@ -53,7 +60,24 @@
     public Object getItem(int position) { return brush.get(position);
     }
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        if (attachedList == null || attachedList.getAdapter() != this) {
+            // No list shows these cells yet, or it wraps or replaced this adapter, so child
+            // indexes cannot be trusted: rebuild whatever shows them instead.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstPosition = attachedList.getFirstVisiblePosition();
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View cell = attachedList.getChildAt(i);
+            LinearLayout outline = cell.findViewById(R.id.ll_main);
+            if (outline != null) {
+                applyOutline(outline, firstPosition + i);
+            }
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -83,14 +107,21 @@
                 .into(img_editing);
         System.gc();
 
+        if (parent instanceof AdapterView) {
+            attachedList = (AdapterView<?>) parent;
+        }
+        applyOutline(ll_main, position);
+        return convertView;
+    }
+
+    private void applyOutline(LinearLayout outline, int position) {
         if (position == selectedPosition) {
-            ll_main.setBackgroundResource(R.drawable.rect_shape);
+            outline.setBackgroundResource(R.drawable.rect_shape);
         } else {
             // Recycled cells keep the outline they had before, so every cell but the selected one
             // has it cleared here.
-            ll_main.setBackgroundResource(0);
+            outline.setBackgroundResource(0);
         }
-        return convertView;
     }
 
 
